The fake effects server always gives the latest and popular lists the same answer. Whatever path under /effects is asked for, both screens receive Fade and Zoom. The popular test can only check that it lists those two names, and it would still pass if the popular screen showed the latest list's data or asked for the wrong package. Tests should be able to give the popular package its own answer while the latest list keeps the shared one. There should also be a case showing that each screen lists, and hands on to the player, the effects of its own package.

Today the dispatcher checks only whether the recorded path starts with "/effects". It waits on `gate` and returns the shared `effects` response. Every other path gets the small PNG. The test class already knows the two lists ask for different packages. The latest screen asks for "/effects?package=" plus the app's package name. popularListsTheServersEffects asserts "/effects?package=Sat". Still, the answers both lists receive are identical, so nothing checks that the popular grid shows the answer to its own request.

That is a real gap. The popular test compares the names as sets against Fade and Zoom, which the latest list also shows. A popular screen that reused the latest list's data would pass. So would one that asked for the right package but displayed some other response. Checking the request path and checking the grid contents are two halves that never meet.

What I want is an option in the fake server: a second response, used only for the popular package. When a test leaves it unset, everything behaves exactly as now. I am adding a volatile `popularEffects` field next to `effects` and `gate`, volatile for the same reason they are. The dispatcher reads it on MockWebServer's thread while the test thread sets it. It stays null unless a test sets it, so every existing test keeps getting `effects` for both screens.

In the dispatcher, the `gate.await()` stays first, so a closed gate still holds the popular answer too. After it, I read `popularEffects` once into a local. If it is non-null and the path equals "/effects?package=Sat" exactly, I return it. Otherwise I return `effects` as before. I match the exact path rather than a prefix or a "contains Sat" check. The popular test already pins that exact path, and a looser match could catch some future query by accident.

An alternative would be a map from path to response. That is more general than anything the screens need. There are two lists and two packages, and the latest list's answer is already the default `effects`. One nullable override keeps the dispatcher readable and matches how `effects` and `gate` already work: a test overwrites a field before opening a screen.

To write a second answer, the new test needs the same JSON shape setUp uses. Right now the format string is a local in setUp, filled in twice by hand with "fade" and "zoom". I am moving it into a private helper, `effect(int id, String name)`, that formats one effect. The helper passes `name.toLowerCase()` as the reused asset, image and video name, and `server.url("/")` as the base. For the two existing effects the output is unchanged. effect(1, "Fade") gives id 1, name "Fade", asset "fade.zip" and image_url base + "fade.png", as the hand-written arguments do now. tappingAnEffectOpensTheVideoPlayerForIt already builds its expected URL from `name.toLowerCase()`, so the helper agrees with it. The comment explaining the %d, %s, %3$s and %4$s slots moves onto the helper, so it still sits beside the format. setUp then builds `effects` from effect(1, "Fade") and effect(2, "Zoom"). The class header comment is also corrected: it currently says every "/effects" path gets the shared response, which stops being true once the override is set.

The new case, latestAndPopularEachListTheirOwnPackagesEffects, sets `popularEffects` to a one-item list, effect(3, "Blur"). It opens the latest screen and expects exactly Fade and Zoom in order, as the first test does. Then it opens the popular screen and waits for exactly one row. Under the present dispatcher, a popular screen would get two rows, Fade and Zoom, and loaded(popular, R.id.rv_frame_list, 1) would time out. Under the new one, it gets one row, and names(grid) is ["Blur"]. Then it taps that row's thumbnail and unwraps the EffectClass from the started intent, as the favourite test does. It checks id 3 and an image_url of server.url("/blur.png"). That shows the player receives the popular answer's own effect, not a leftover from the latest list.

As for edge cases: the Blur thumbnail request goes to "/blur.png", which does not start with "/effects", so the PNG branch answers it as before. The latest activity stays open while popular loads. That is harmless, since both screens are only built through their controllers and never finished, like the other tests that open two lists. I do not assert the order of requests in the log, because thumbnail loads interleave with the effects fetches. closedListsNoLongerFetchWhenConnectivityReturns shows why it filters by path. The per-screen row counts and names already prove which answer reached which screen.

No existing check is loosened. setUp produces byte-identical JSON, and every other test leaves the new field null. The helpers open, loaded, row and names are reused unchanged.

@@ -2,9 +2,10 @@
  * Tests the latest, popular, favourite and download screens by tapping MenuActivity's buttons and
  * building, under Robolectric, whichever activity each tap starts. setUp starts a MockWebServer
  * and points VideoStatusClient.BASE_URL at it. Its dispatcher answers any path starting with
- * "/effects" with the shared `effects` response, after waiting on `gate`, and every other path
- * with a small PNG. Each test replaces `effects` or `gate` before opening a screen to choose what
- * the server answers and when. The helpers open, loaded, row and names then read the grid, forcing
+ * "/effects" with the shared `effects` response, or with `popularEffects` for the popular package
+ * when that is set, after waiting on `gate`, and every other path with a small PNG. Each test
+ * replaces `effects`, `popularEffects` or `gate` before opening a screen to choose what the server
+ * answers and when. The helpers open, loaded, row and names then read the grid, forcing
  * a layout first. tearDown restores the base URL, drops the ORMLite helper and shuts the server
  * down.
  */
@@ -104,6 +105,12 @@
      * installs a fresh latch of 1 before opening a screen and counts it down later.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * When set, answers only the popular list's "/effects?package=Sat" request, so a test can tell
+     * the two lists apart. Null by default, so both lists share `effects`. Volatile for the same
+     * reason as `effects`.
+     */
+    private volatile MockResponse popularEffects;
     /**
      * Built fresh in setUp; open() taps its buttons and reads the intents it starts.
      */
@@ -125,6 +132,11 @@
                     // Blocks MockWebServer's thread, not the test thread, so the activity sees a
                     // pending request while its spinner is showing.
                     gate.await();
+                    // Read once, so a test swapping it mid-request cannot change the answer halfway.
+                    MockResponse popular = popularEffects;
+                    if (popular != null && request.getPath().equals("/effects?package=Sat")) {
+                        return popular;
+                    }
                     return effects;
                 }
                 return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
@@ -133,13 +145,7 @@
         server.start();
         // server.url("/") ends in "/", so the client's relative paths are appended directly to it.
         VideoStatusClient.BASE_URL = server.url("/").toString();
-        // In the format, %d is the id and %s the name, %3$s is reused for the asset, image and
-        // video names, and %4$s is the server base. For example, Fade's image_url becomes base +
-        // "fade.png", which tappingAnEffectOpensTheVideoPlayerForIt checks.
-        String effect = "{\"id\": %d, \"name\": \"%s\", \"width\": 540, \"asset_name\": \"%3$s.zip\", \"image_url\": \"%4$s%3$s.png\", "
-                + "\"video_url\": \"%4$s%3$s.mp4\"}";
-        effects = new MockResponse().setBody("{\"data\": [" + String.format(effect, 1, "Fade", "fade", server.url("/")) + ", "
-                + String.format(effect, 2, "Zoom", "zoom", server.url("/")) + "]}");
+        effects = new MockResponse().setBody("{\"data\": [" + effect(1, "Fade") + ", " + effect(2, "Zoom") + "]}");
         // Built only after BASE_URL is replaced, so any request the menu starts already reaches
         // the test server.
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -271,6 +277,24 @@
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Compared as sets, so the popular list's order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Fade", "Zoom")), new HashSet<>(names(grid)));
+    }
+
+    @Test
+    public void latestAndPopularEachListTheirOwnPackagesEffects() throws Exception {
+        // Only the popular package gets this one-effect answer; the latest list keeps Fade and Zoom.
+        popularEffects = new MockResponse().setBody("{\"data\": [" + effect(3, "Blur") + "]}");
+        MainActivity latest = open(R.id.latest, MainActivity.class);
+        assertEquals(Arrays.asList("Fade", "Zoom"), names(loaded(latest, R.id.rv_frame_list, 2)));
+
+        PopularActivity popular = open(R.id.popular, PopularActivity.class);
+        RecyclerView grid = loaded(popular, R.id.rv_frame_list, 1);
+        assertEquals(Arrays.asList("Blur"), names(grid));
+        // Tapping hands the player the popular answer's own effect, not one from the latest list.
+        row(grid, 0).findViewById(R.id.iv_theme_image).performClick();
+        Intent intent = shadowOf(popular).getNextStartedActivity();
+        EffectClass effect = Parcels.unwrap(intent.getParcelableExtra(StringUtils.EFFECT));
+        assertEquals(3, effect.getId());
+        assertEquals(server.url("/blur.png").toString(), effect.getImage_url());
     }
 
     @Test
@@ -471,6 +495,17 @@
         return names;
     }
 
+    /**
+     * One effect as the server lists it. In the format, %d is the id and %s the name, %3$s is
+     * reused for the asset, image and video names (the name in lower case), and %4$s is the server
+     * base. For example, Fade's image_url becomes base + "fade.png", which
+     * tappingAnEffectOpensTheVideoPlayerForIt checks.
+     */
+    private String effect(int id, String name) {
+        return String.format("{\"id\": %d, \"name\": \"%s\", \"width\": 540, \"asset_name\": \"%3$s.zip\", \"image_url\": \"%4$s%3$s.png\", "
+                + "\"video_url\": \"%4$s%3$s.mp4\"}", id, name, name.toLowerCase(), server.url("/"));
+    }
+
     private List<String> favourites() throws Exception {
         List<String> names = new ArrayList<>();
         // Opens its own DatabaseHelper on the application, reads every stored EffectClass, and
